After a student sends a comment while scrolled down the lecture's comment list, the list stays where it was and the new comment sits out of sight at the top. Sending should bring the newest comment into view, while other updates leave the scroll position alone.

When the database delivers new data, the list is reversed so the newest comment comes first, and then adapter.notifyDataSetChanged redraws it. Nothing there touches the scroll position, and a RecyclerView normally keeps its place across such a redraw. A student who has scrolled down to older comments and sends a new one therefore sees no sign of it: it lands at index 0, above the visible rows.

Scrolling on every redraw would be the shortest answer, but the same callback also runs for updates that have nothing to do with a send from this screen, and those would pull a reader away from what they are reading. Comparing the newest entry before and after a refill has a similar flaw, since a comment written from the student's other device would trigger it too. So I prefer a boolean that is raised when a comment is about to be written and consumed by the next redraw. Scrolling straight from the send code would act on a list that does not yet hold the comment, so the move belongs after the notify call.

The flag is raised just before setValue, so it is already in place however soon the write comes back through the listener. It also comes after the uid check, so a missing uid throws before the flag is touched. Clearing it on first use means a second callback for the same write does not scroll again.

Take a list whose first visible row is position 12. After a send, the list today remains around position 12; with the flag it goes to position 0, where the new comment is. If an update arrives without a send, the flag is false and position 12 stays. A test should pin both cases, plus a second update after a send that must not move the list. The data written and its key do not change.

@@ -51,6 +51,11 @@
      * removes it.
      */
     private lateinit var commentsListener: ValueEventListener
+    /**
+     * Set when the user sends a comment and cleared by the next redraw, so that only a send from
+     * this screen moves the list, not every database update.
+     */
+    private var scrollToNewest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +161,8 @@
             comment.uid = mAuth.uid!!
             comment.timestamp = System.currentTimeMillis()
             comment.comment = commentText
+            // Set before the write, so it is in place when the listener fires for this comment.
+            scrollToNewest = true
             // The millisecond timestamp is the child key, so two comments posted in the same
             // millisecond share a key and the later write replaces the earlier one.
             mRef.child(comment.timestamp.toString()).setValue(comment)
@@ -185,6 +192,12 @@
                 // reversing puts the newest comment first.
                 comments.reverse()
                 adapter.notifyDataSetChanged()
+                // The redraw keeps the scroll position, so a comment just sent could stay hidden
+                // above the visible rows.
+                if (scrollToNewest) {
+                    scrollToNewest = false
+                    findViewById<RecyclerView>(R.id.rv_lecture_comments).scrollToPosition(0)
+                }
             }
         })
     }
